In the addon flashware warning, the warning icon and its heading drift apart when the panel is wide. The icon's column takes half of all spare width, so the heading starts far from the icon it belongs to and well to the right of the message below. The icon should take only the room it needs, with the heading right beside it after a small clear gap, at any panel width. The texts, their order and the full-width message must stay as they are.

The first row of the panel holds two cells, the icon in column 0 and the heading in column 1, and both are added with setWeight(1.0, 0.0). In a GridBagLayout the horizontal weight decides who receives the width left over once every column has its preferred size. Equal weights mean an equal split, so the icon column grows just as fast as the heading column, although an icon has no use for extra width. That is the whole cause of the gap between the two.

Numbers make it plain. Take a panel 600 pixels wide, an icon of 32 and a heading that prefers 120, ignoring insets and assuming the message prefers no more than 600. The columns need 152, so 448 are spare and each gets 224. Column 0 becomes 256 wide and the heading's cell starts at x = 256, while the message starts at the left edge. With a weight of 0.0 on the icon and 8 pixels of gap, column 0 stays at 40, the heading's cell starts at 40 and its column takes the remaining 560. The panels that embed this one add it with a horizontal weight of 1.0, so it probably is stretched beyond its preferred width in practice.

Setting the icon's weight to zero is the direct remedy, because the heading still has 1.0 and becomes the only column that grows. I considered leaving the weights alone and anchoring the icon to the right of its cell. That would bring the two together, but it would move the pair into the middle of the panel and leave the heading out of line with the message. Putting the icon and heading into a nested panel would also work, but it adds a container and a second background to keep in step, for something one weight already expresses.

The two rows that span both columns need a check, since they also ask for a horizontal weight of 1.0. GridBagLayout hands a spanning component's weight to its columns only as far as it exceeds what those columns already have. Here they have 0.0 and 1.0, which sum to 1.0, so nothing extra reaches the icon column. If the message needs more width than the columns offer, the excess is shared by weight and again goes to the heading's column. Those rows can keep their weights, and I want a comment to say why.

Once the icon column no longer stretches, nothing in these lines guarantees any air between icon and heading. FlashwareInfoPanelGBC may bring insets of its own, which still has to be checked, but I would rather not depend on that. An empty border of 8 pixels on the right of the label settles it, and the label counts it in its own preferred width. The panel's preferred width can grow by those 8 pixels, which is small enough to accept.

A narrow panel improves too. GridBagLayout shares a shortage by weight just as it shares a surplus. If the minimum widths exceed the panel by 20 pixels, the present weights take 10 of them from the icon column, leaving 22 for a 32 pixel icon. With a zero weight the whole shortage falls on the text column, and the icon stays intact.

A test should lay the panel out at two clearly different widths and assert that the icon column from getLayoutDimensions is equally wide in both, and that the second column absorbs the difference. It should also pin that the message still spans both columns in the second row and that the last row still takes the spare height. The column numbers now carry meaning in several calls, so I give them names.

@@ -1,7 +1,8 @@
 /*
  * Builds a white warning panel about new flashware on an addon. It fetches the text-block mapper
  * from the service registry and fills a GridBagLayout with a warning icon, a heading, a combined
- * message and an empty filler. Each text is resolved once, in the constructor.
+ * message and an empty filler. The icon column only takes the width the icon needs, so the heading
+ * starts right beside the icon. Each text is resolved once, in the constructor.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -24,6 +26,15 @@
  */
 final class AddonNotificationPanel extends JPanel {
 	private static final long serialVersionUID = -8919175694345625975L;
+
+	/** Column of the warning icon. It gets no share of the spare width. */
+	private static final int ICON_COLUMN = 0;
+	/** Column of the heading. It takes all the spare width. */
+	private static final int TEXT_COLUMN = 1;
+	/** Number of columns, used by the rows that span the whole panel. */
+	private static final int COLUMN_COUNT = 2;
+	/** Pixels kept free between the warning icon and the heading. */
+	private static final int ICON_TEXT_GAP = 8;
 
 	/**
 	 * The constructor.
@@ -38,21 +49,27 @@
 		 setName("VpResultViewAddonNotificationPanel");
 		Color presBGColor = SwingDeliveryUI.getPresenterBackgroundColor();
 		int currentRow = 0;
-		add(new JLabel(IbIcons.getWarning()), new FlashwareInfoPanelGBC(0, currentRow).setSpan(1, 1).setWeight(1.0, 0.0));
+		JLabel lblWarningIcon = new JLabel(IbIcons.getWarning());
+		lblWarningIcon.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, ICON_TEXT_GAP));
+		// No horizontal weight: otherwise the icon column would grow with the panel and push the
+		// heading away from the icon.
+		add(lblWarningIcon, new FlashwareInfoPanelGBC(ICON_COLUMN, currentRow).setSpan(1, 1).setWeight(0.0, 0.0));
 		IbBrowserTextArea txtWarningHeading = new IbBrowserTextArea(textBlockMapper.getText(VP_RESULT_TBIDs.WARNING), presBGColor);
 		txtWarningHeading.setFontHeading();
-		// Row 0 holds the icon in column 0 and the heading in column 1. The post-increment here
-		// moves currentRow to 1.
-		add(txtWarningHeading, new FlashwareInfoPanelGBC(1, currentRow++).setSpan(1, 1).setWeight(1.0, 0.0));
+		// Row 0 holds the icon and, right beside it, the heading. The post-increment here moves
+		// currentRow to 1.
+		add(txtWarningHeading, new FlashwareInfoPanelGBC(TEXT_COLUMN, currentRow++).setSpan(1, 1).setWeight(1.0, 0.0));
 		// Three text blocks joined with single spaces into one paragraph.
 		String strTemp = textBlockMapper.getText(VP_RESULT_TBIDs.NEWFWONADDON) + " " + textBlockMapper.getText(VP_RESULT_TBIDs.INSTALLRECOMMENDATION) + " "
 				+ textBlockMapper.getText(VP_RESULT_TBIDs.REBOOTREQUEST);
 		JTextArea txtWarningMsg = new IbBrowserTextArea(strTemp, presBGColor);
-		// The message sits in row 1 across both columns, and currentRow then becomes 2.
-		add(txtWarningMsg, new FlashwareInfoPanelGBC(0, currentRow++).setSpan(2, 1).setWeight(1.0, 0.0));
+		// The message sits in row 1 across both columns, and currentRow then becomes 2. Its
+		// horizontal weight is already covered by the heading's column, so the icon column does
+		// not grow because of it.
+		add(txtWarningMsg, new FlashwareInfoPanelGBC(ICON_COLUMN, currentRow++).setSpan(COLUMN_COUNT, 1).setWeight(1.0, 0.0));
 		// The empty label in row 2 has the only nonzero vertical weight, so it takes spare height
 		// and keeps the rows above it at the top.
-		add(new JLabel(""), new FlashwareInfoPanelGBC(0, currentRow).setSpan(2, 1).setWeight(1.0, 0.1));
+		add(new JLabel(""), new FlashwareInfoPanelGBC(ICON_COLUMN, currentRow).setSpan(COLUMN_COUNT, 1).setWeight(1.0, 0.1));
 	 }
 
 
